The listening test's passage picker always lists every passage of the chosen level. The only sign of progress is a small percentage on passages that already have a saved best score, so learners must scan every card to find what to practise next. Let them narrow the list to passages they have not tried, or to tried ones whose best score is below 80%. Show how many passages each choice holds, and explain an empty result with a way back to the full list. The picker starts with everything listed, and the choice survives opening a passage, switching level and rotating the device.

The picker walks `state.passages` and draws one card per passage, in order, with no condition. For each card it builds a key from the level and passage ids, looks the key up in `state.bestScores`, and prints a percentage only if there is an entry. The data needed to answer "what should I do next" is therefore already at hand, but the learner has to work out the answer by reading every card.

The gap is most noticeable for untried passages, because they are marked only by the absence of a line. A card without a percentage is easy to miss among cards that have one. Weak results are not set apart either: 66 and 92 are printed at the same size by the same `Text` call. A filter over the saved best score covers both cases without any new data.

I need a definition of a weak result, and the file already has one. `PassageScoreRow` switches its border and its large percentage to the success color at `pct >= 80`. Choosing another threshold for the picker would give the same score two meanings, so I take 80 and name it `PASSED_SCORE`. `PassageScoreRow` then reads the same constant, so its colors and the filter cannot drift apart. The value does not change, so the colors it picks for any score do not change either.

Three choices are enough: all passages, passages without a saved best, and passages with a saved best below the threshold. I keep the last two separate instead of merging them into one "to do" choice, because starting something new and repeating something weak are different intentions. A passage at or above the threshold appears only under "All". I see no need for a fourth choice that lists finished work.

The rule belongs in one function, `accepts`, on the filter enum. It takes a nullable best score, and null means that nothing is saved. Both the counts on the chips and the list itself call it, so a chip that says 2 lists exactly two cards. The lookup goes through `bestScoreOf`, which keeps the `lt_<levelId>_p<passageId>` key format exactly as it is, since saved scores depend on it. The card's own percentage uses the same lookup.

Take level 2 with passages 5, 6 and 7, where `lt_2_p5` holds 92, `lt_2_p6` holds 66 and there is no entry for passage 7. Under the present lines all three cards appear every time, showing 92%, 66% and no percentage. With the filter, "All" still lists the same three in the same order and its chip shows 3. "Not tried" shows 1 and lists passage 7, while "Below 80%" shows 1 and lists passage 6.

The boundary needs care. A best score of 79 falls under "Below 80%" and a best score of 80 does not, which mirrors the `>=` in the score card. A saved best of 0 is a real attempt, so it must count as tried and below the threshold. That is why `accepts` tests for null explicitly and does not treat 0 and a missing entry alike.

The next question is where the selection lives. Keeping it inside `ListenTestContent` would be simplest, but that composable is called only in the `passage == null` branch of the screen's `when`. Opening a passage takes it out of composition, and anything it remembers is lost. The learner would choose "Not tried", finish one passage, come back and find the full list again, which defeats the purpose.

So I hold the selection in `ListenTestScreen` and pass it down with a callback. I use `rememberSaveable` there instead of `remember` so that it also survives a rotation. An enum value can be saved without a custom saver. The view model would be another possible home, but the filter changes only what is drawn and nothing is loaded or stored because of it, so I leave `ListenTestState` alone.

I do not reset the filter when the level changes. Someone looking for untried passages probably wants the same view on the next level, and the counts on the chips show at once what that level offers. The scores are looked up with the current `state.levelId`, as they are today. If the view model changes the level id before it replaces the passages, the counts could be wrong for a moment during loading. The percentages on the cards would already have the same weakness, so the order of those updates still has to be checked there.

A filter can leave nothing to list, and a blank area below the chips would look like a failure. In that case I draw a card that names the active filter and offers a "Show all" button, which sets the choice back to `ALL`. The card appears only when the level has passages and the filter rejects all of them. With an empty `state.passages`, neither the chips nor the card is drawn, so a level without passages looks as it does now.

For the look I follow the file: clickable `Surface` chips of equal weight in a `Row`, rounded corners, and a primary border that is opaque for the selected chip and faint for the others. The selected chip gets only a light primary tint, not a full fill, so that the filter row reads as secondary to the level chips above it. The label and the count sit on two lines, which leaves "Below 80%" enough room in a third of the width. The private enum carries a `Listen` prefix, because a private class still shares its package's namespace and a plainer name could clash with another screen.

Two comments need to follow the change. The file header says that the screen keeps little state of its own, and it should now mention the filter as the state it does keep. The description of `ListenTestContent` lists the order of its pieces, so the filter row has to take its place there between the spinner and the passage cards. `ListenTestContent` is private and its call in the screen is updated together with its parameters, while the parameters of `ListenTestScreen` stay as they are.

A test should pin down `accepts` through the drawn list: no saved score, then 0, 79, 80 and 100, under each of the three choices. A Compose test should check that the count on each chip equals the number of cards listed, and that "Show all" brings every passage back. It should also choose "Not tried", open a passage, return to the picker and find the choice still in place. Finally, it should confirm that the first view of a level with passages lists all of them in their original order.

@@ -3,7 +3,8 @@
  * listened to with its questions one at a time, then a score view. Every composable reads one
  * ListenTestState collected from ListenTestViewModel and sends taps back as view model calls
  * (loadLevel, selectPassage, answer, playPassage, stopPlayback), so the screen keeps little state
- * of its own. ListenTestScreen picks the view from activePassage and isFinished, and stops
+ * of its own beyond the picker's filter, which lists all passages, the untried ones or those below
+ * the passing score. ListenTestScreen picks the view from activePassage and isFinished, and stops
  * playback when it leaves composition. Best scores are looked up under keys of the form
  * lt_<levelId>_p<passageId>.
  */
@@ -47,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,12 +70,85 @@
 import com.welmerel.app.viewmodel.MainViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/** The percentage from which a passage counts as passed. */
+private const val PASSED_SCORE = 80
+
+/** Which passages of the current level the picker lists, judged by their saved best score. */
+private enum class ListenPassageFilter(val label: String) {
+    ALL("All"),
+    NOT_TRIED("Not tried"),
+    BELOW_PASSED("Below $PASSED_SCORE%");
+
+    /** A null bestScore means nothing is saved yet; a saved 0 counts as tried. */
+    fun accepts(bestScore: Int?): Boolean = when (this) {
+        ALL -> true
+        NOT_TRIED -> bestScore == null
+        BELOW_PASSED -> bestScore != null && bestScore < PASSED_SCORE
+    }
+}
+
+/**
+ * The key ties the score to both level and passage, e.g. levelId 2 and passage id 5 give lt_2_p5.
+ * Returns null for a passage with no saved entry.
+ */
+private fun bestScoreOf(state: ListenTestState, passage: ListenPassage): Int? =
+    state.bestScores["lt_${state.levelId}_p${passage.id}"]
+
+/** One chip per filter, each with the number of passages it would list. */
+@Composable
+private fun PassageFilterRow(
+    selected: ListenPassageFilter,
+    bestScores: List<Int?>,
+    onSelect: (ListenPassageFilter) -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ListenPassageFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            // The selected chip is only tinted, so the row stays secondary to the level chips.
+            Surface(
+                onClick = { onSelect(filter) },
+                modifier = Modifier.weight(1f),
+                shape = RoundedCornerShape(12.dp),
+                color = if (isSelected) getPrimary().copy(alpha = 0.2f) else getBackgroundCard(),
+                border = BorderStroke(1.dp, getPrimary().copy(alpha = if (isSelected) 1f else 0.2f))
+            ) {
+                Column(Modifier.padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(filter.label, fontSize = 12.sp, maxLines = 1)
+                    Text(bestScores.count { filter.accepts(it) }.toString(), fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for the passage cards when the level has passages but the filter rejects them all. */
+@Composable
+private fun EmptyFilterCard(filter: ListenPassageFilter, onShowAll: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = getBackgroundCard()),
+        border = BorderStroke(1.dp, getPrimary().copy(alpha = 0.2f))
+    ) {
+        Column(Modifier.padding(20.dp)) {
+            Text("Nothing under \"${filter.label}\" on this level")
+            TextButton(onClick = onShowAll) { Text("Show all") }
+        }
+    }
+}
+
 /**
  * Emits its pieces straight into the caller's Column with no wrapper, so the level row, error
- * card, spinner and passage cards stack in that order inside the screen's scrolling column.
+ * card, spinner, filter row and passage cards stack in that order inside the screen's scrolling
+ * column.
  */
 @Composable
-private fun ListenTestContent(state: ListenTestState, viewModel: ListenTestViewModel) {
+private fun ListenTestContent(
+    state: ListenTestState,
+    viewModel: ListenTestViewModel,
+    filter: ListenPassageFilter,
+    onFilterChange: (ListenPassageFilter) -> Unit
+) {
     // Each level chip gets weight 1f, so all chips share the row width equally; with three levels
     // each takes a third of the width minus the 10dp gaps.
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -117,11 +192,23 @@
         }
     }
 
-    // The key ties the score to both level and passage, e.g. levelId 2 and passage id 5 give
-    // lt_2_p5; a passage with no saved entry shows no percentage line.
-    state.passages.forEach { passage ->
-        val key = "lt_${state.levelId}_p${passage.id}"
-        val bestScore = state.bestScores[key]
+    val listed = state.passages.filter { filter.accepts(bestScoreOf(state, it)) }
+    // Without passages there is nothing to filter, so neither the chips nor the empty card is
+    // drawn. The chips count over the whole level, not over the filtered list.
+    if (state.passages.isNotEmpty()) {
+        PassageFilterRow(
+            selected = filter,
+            bestScores = state.passages.map { bestScoreOf(state, it) },
+            onSelect = onFilterChange
+        )
+        if (listed.isEmpty()) {
+            EmptyFilterCard(filter, onShowAll = { onFilterChange(ListenPassageFilter.ALL) })
+        }
+    }
+
+    // A passage with no saved best score shows no percentage line.
+    listed.forEach { passage ->
+        val bestScore = bestScoreOf(state, passage)
         Surface(
             onClick = { viewModel.selectPassage(passage) },
             modifier = Modifier.fillMaxWidth().heightIn(min = 84.dp),
@@ -157,10 +244,10 @@
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(28.dp),
         colors = CardDefaults.cardColors(containerColor = getBackgroundCard()),
-        border = BorderStroke(1.dp, (if (pct >= 80) getSuccess() else getPrimary()).copy(alpha = 0.3f))
+        border = BorderStroke(1.dp, (if (pct >= PASSED_SCORE) getSuccess() else getPrimary()).copy(alpha = 0.3f))
     ) {
         Column(Modifier.padding(20.dp)) {
-            Text("$pct%", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = if (pct >= 80) getSuccess() else getPrimary())
+            Text("$pct%", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = if (pct >= PASSED_SCORE) getSuccess() else getPrimary())
             Spacer(Modifier.height(10.dp))
             // Progress takes a fraction, so 75% becomes 0.75f.
             LinearProgressIndicator(progress = pct / 100f, modifier = Modifier.fillMaxWidth().height(8.dp), color = getPrimary())
@@ -264,6 +351,9 @@
     // collectAsState recomposes the screen on each new state the view model emits.
     val state by viewModel.state.collectAsState()
     val scrollState = rememberScrollState()
+    // Held here and not in the picker, which leaves composition while a passage is open; saveable
+    // so that it also survives a rotation.
+    var passageFilter by rememberSaveable { mutableStateOf(ListenPassageFilter.ALL) }
 
     // Keyed on Unit, this runs once each time the screen enters composition, not on every
     // recomposition.
@@ -295,7 +385,12 @@
             // checked before the question view, so the question view never appears once isFinished
             // is true.
             when {
-                passage == null -> ListenTestContent(state = state, viewModel = viewModel)
+                passage == null -> ListenTestContent(
+                    state = state,
+                    viewModel = viewModel,
+                    filter = passageFilter,
+                    onFilterChange = { passageFilter = it }
+                )
                 state.isFinished -> {
                     // Same scoring as PassageScoreRow: a stored answer must equal the correct
                     // index, the percentage rounds down, and the current score stands in when no
